When the clouds answer a next-inode-number download successfully but none of those answers carries a writer stamp, the operation breaks with a null dereference. The submitted callback then never hears anything. The first response's stamp is also trusted even if that response was not successful, so the reported number can come from an answer that should not count. Only stamped, successful answers should supply the number. If there are none once enough responses are in, the operation should retry and, with no retry left, report an error, so callers always get an outcome.

The weak spot is the last decision in executeOn. Once successCount reaches expectedCount, the code looks at failureCount, which despite its name is raised for every OK response. If it is above zero, the code assumes a result can be built. That assumption is too strong: an OK response says the cloud answered well, not that its answer carries a stamp, and the number is read from the stamp.

The builder itself half admits this. Its loop skips OK responses whose getMetadataV5 is null, so a missing stamp is already treated as possible. But the starting value comes straight from messages[0], and the final line calls getTimestamp on whatever is left. If nothing stamped turned up, that call is made on null.

Take an expectedCount of 3 and three OK responses without stamps. Today failureCount is 3, so buildNextInodeResult runs. The starting stamp is null, the loop skips the other two responses, and metadata.getTimestamp() throws a NullPointerException. The argument to runCallback is evaluated before the call, so the callback is never reached, and neither is markCancelled(true) on the following line. One unstamped OK response and two not-exist responses end the same way.

That is worse than an ordinary error. StorageAccessor submits this operation with a result callback, and whoever stands behind that callback is probably waiting for an inode number before going on. An ERROR result lets it react, while silence does not. What happens to the exception further up still has to be checked, but executeOn should not depend on it.

There is a second flaw in the same starting value: messages[0] is never tested with isOk, although every later entry is. Suppose the first response is not successful yet carries a stamp of 12, and the next two are OK with 5 and 9. Today the starting stamp is 12, neither later one beats it, and 12 is reported. Whether such a response occurs in practice is probably rare, but the rule should not depend on arrival order.

So I want the decision to rest on the thing it really needs: the highest stamp among the OK responses, or the knowledge that there is none. The search becomes its own step that starts from nothing and applies the same tests to every slot, including the first. It returns null when no OK response has a stamp, and the completion check branches on that instead of on failureCount. With the 12, 5, 9 example the answer becomes 9.

When there is no stamp, the choice is between reporting zero, reporting ERROR at once, and retrying. Zero is wrong, because it is what the operation says when enough clouds report that nothing exists, and here at least one cloud may have said the opposite. A premature zero could make the caller start numbering over. An immediate ERROR is honest but harsher than the neighbouring rule, which already calls tryRetry when enough responses arrive and none of them is OK. An answer without a stamp is just as inconclusive, so it takes the same route: retry first, ERROR when tryRetry returns false.

I also considered counting an unstamped OK response as a failure, by raising timeoutCount for it. That would alter cases that work today. With fault tolerance 1, one failed response, one unstamped OK and one OK stamped 9 currently yield 9. Counting the unstamped one would push timeoutCount to 2 and force a retry even though a usable number is at hand. Leaving the counters alone and judging only at completion keeps that answer.

A plain null guard around the last line of the builder would stop the exception, but the builder returns a Result and has no good way to say that the operation should retry. It would have to return null or an ERROR result and leave executeOn to interpret it. Finding the stamp before building anything keeps the two questions apart, and buildNextInodeResult then receives a stamp that is known to exist.

Since the completion block changes shape, I take the repeated endings with it. Each terminal path spells out the runCallback call followed by markCancelled, and the retry-or-ERROR sequence stands there twice. The new inconclusive case relies on exactly that sequence, so one helper ends the operation with a given result and another retries or ends it with ERROR. This makes the promise that a decided operation always reports easy to check in one place.

The details of those endings must not drift. The callback is started before markCancelled, as now, and the flag stays true for the two paths that deliver a number or zero and false for OUTDATED_VERSION and ERROR. The result object is complete before the helper is entered, so building it cannot interrupt the ending halfway. Both helpers declare InterruptedException, since tryRetry probably can throw it and executeOn is the natural place for it to pass through. They are called only from inside the synchronized block, so the locking is as before.

The order of the rules stays too: an outdated response is judged first, then too many failures, then enough not-exist answers, and only then the stamps. One outdated response therefore still wins over any number of stamped ones. A lone stamped OK response among not-exist answers still gives its own timestamp, provided the not-exist count has not reached expectedCount.

Among stamped responses the comparison remains strictly greater-than, so equal timestamps keep the earlier one, and the reported value is the same either way. Stamps of 5, 9 and 7 give 9 today and still do. A null first stamp followed by 9 and 7 also gives 9 in both, because the search simply adopts the first stamp it meets. The null check on the slot itself stays as well, since the array may have room for more responses than have arrived.

Tests should pin down the three unstamped OK responses, once with a retry available and once without, expecting no exception, and in the second case exactly one ERROR callback. A mix of one unstamped OK and two not-exist responses deserves the same treatment. I would add the unsuccessful first response stamped 12 with 5 and 9 after it, expecting 9, and the failed, unstamped and stamped 9 mix, expecting 9 without a retry. The comment beside failureCount also has to change, because it claims the completion check depends on that counter.

@@ -4,7 +4,9 @@
  * and gives the slot named by the replacement config a secondary connection, then hands the list
  * to restart. executeOn runs under the instance lock as each response arrives and updates the
  * counters shared with the base class. It then reports an outdated version, retries, reports zero,
- * reports the highest stamped timestamp, or reports an error.
+ * reports the highest timestamp among the stamped OK responses, or reports an error. OK responses
+ * that carry no stamp cannot supply a number; if no stamped one is left, the operation is retried
+ * like any other inconclusive round.
  */
 package io.zalnetia;
 
@@ -93,8 +95,8 @@
 			// Responses are stored in arrival order, not by cloud index.
 			messages[successCount] = message;
 			successCount++;
-			// failureCount is raised for OK responses, and the completion check below builds a
-			// result only when it is above zero.
+			// failureCount is raised for every OK response, stamped or not. The completion check
+			// below does not rely on it, but looks for a stamp among those responses.
 			if (message.isOk())
 				failureCount++;
 			if (message.isNotExist())
@@ -108,45 +110,32 @@
 			// with OUTDATED_VERSION even if other clouds failed.
 			if (outdatedCount > 0)
 			{
-				ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OUTDATED_VERSION), callbackExecutor);
-				markCancelled(false);
+				finishWithResult(new Result(Result.Type.OUTDATED_VERSION), false);
 				return;
 			}
 			// With fault tolerance 1, the second failed, unreachable or denied response triggers a
 			// retry, or ERROR once no retry is left.
 			if (timeoutCount > settings.getFaultTolerance())
 			{
-				if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
+				retryOrFinishWithError();
 				return;
 			}
 			// nothing stored yet: report zero
 			if (notExistCount >= expectedCount)
 			{
-				// true is passed to markCancelled on the result paths, and false on the error
-				// paths.
-				ObjectStorageCodec.runCallback(getOperationType(), target, buildEmptyInodeResult(), callbackExecutor);
-				markCancelled(true);
+				finishWithResult(buildEmptyInodeResult(), true);
 				return;
 			}
-			// Once expectedCount responses have arrived without an earlier exit, a counted OK
-			// response yields the result; otherwise the operation is retried, or reports ERROR if
-			// no retry is left.
+			// Once expectedCount responses have arrived without an earlier exit, the highest
+			// stamp among the OK responses yields the result. Without any such stamp the
+			// operation is retried, or reports ERROR if no retry is left.
 			if (expectedCount == successCount)
 			{
-				if (failureCount > 0)
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, buildNextInodeResult(), callbackExecutor);
-					markCancelled(true);
-				}
-				else if (!tryRetry())
-				{
-					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-					markCancelled(false);
-				}
+				WriterStamp highestStamp = findHighestStamp();
+				if (highestStamp != null)
+					finishWithResult(buildNextInodeResult(highestStamp), true);
+				else
+					retryOrFinishWithError();
 			}
 		}
 	}
@@ -156,24 +145,50 @@
 		return new Result().setLockTime(0L);
 	}
 
-	// picks the highest value among the successful responses
-	private Result buildNextInodeResult()
+	// the stamp's timestamp is returned through setLockTime
+	private Result buildNextInodeResult(WriterStamp stamp)
 	{
-		// Starts from the first stored response's stamp and switches to any later OK stamp with a
-		// larger timestamp; timestamps 5, 9 and 7 give 9.
-		WriterStamp metadata = messages[0].getMetadataV5();
-		for (int i = 1; i < messages.length; i++)
+		return new Result().setLockTime(stamp.getTimestamp());
+	}
+
+	/**
+	 * Picks the stamp with the highest timestamp among the OK responses; timestamps 5, 9 and 7
+	 * give the stamp with 9. Responses that are not OK or carry no stamp are skipped, whatever
+	 * their position. Returns null if no response qualifies.
+	 */
+	private WriterStamp findHighestStamp()
+	{
+		WriterStamp highest = null;
+		for (int i = 0; i < messages.length; i++)
 		{
 			if (messages[i] == null || !messages[i].isOk())
 				continue;
-			if (messages[i].getMetadataV5() == null)
+			WriterStamp stamp = messages[i].getMetadataV5();
+			if (stamp == null)
 				continue;
-			if (metadata == null)
-				metadata = messages[i].getMetadataV5();
-			if (messages[i].getMetadataV5().getTimestamp() > metadata.getTimestamp())
-				metadata = messages[i].getMetadataV5();
+			if (highest == null || stamp.getTimestamp() > highest.getTimestamp())
+				highest = stamp;
 		}
-		// The chosen stamp's timestamp is returned through setLockTime.
-		return new Result().setLockTime(metadata.getTimestamp());
+		return highest;
+	}
+
+	/**
+	 * Reports the result to the callback and ends the operation. Called under the instance lock.
+	 * true is passed on to markCancelled on the result paths, and false on the error paths.
+	 */
+	private void finishWithResult(Result result, boolean succeeded) throws InterruptedException
+	{
+		ObjectStorageCodec.runCallback(getOperationType(), target, result, callbackExecutor);
+		markCancelled(succeeded);
+	}
+
+	/**
+	 * Starts another attempt after an inconclusive round, or ends the operation with ERROR if no
+	 * retry is left. Called under the instance lock.
+	 */
+	private void retryOrFinishWithError() throws InterruptedException
+	{
+		if (!tryRetry())
+			finishWithResult(new Result(Result.Type.ERROR), false);
 	}
 }
